The refresh header gives no feedback while the user pulls it down. Its animation stands still throughout the drag and only starts moving once the refresh begins, so the user cannot tell how far the pull has got.

Make the animation follow the pull: it should advance and grow with the distance and go back when the pull is let go early. During a refresh it should loop at full size, undisturbed by further dragging. After the refresh it should hold still until the header has closed, then be ready for the next pull, even if no finish callback arrived.

The header reacts to only two events today. The state callback calls `a()` on the Lottie view when `newState` is `b_2.Refreshing`, and the finish callback calls `d()` if `c()` reports true. The callback that receives `isDragging`, `percent` and `offset` has an empty body, so every value describing the pull is thrown away. The user therefore drags down a static picture, which comes to life only after the refresh has been triggered.

The information I need already arrives in that empty callback. `percent` is a `Float` that probably reaches 1 when the header is pulled to its own height, and it can probably go above 1 when the user pulls further. I clamp it to the range 0 to 1 and use the result both as the Lottie `progress` and as the input for a scale between 0.5 and 1. Clamping means that pulling too far leaves the picture complete instead of enlarging it without limit. The scale is useful next to the progress because some stretches of an animation may show little movement, while the growing size always shows the direction of the pull.

Take a move with `percent` 0.4. Under the present lines nothing happens: the Lottie view keeps its frame and its size. Under the new lines `progress` becomes 0.4 and both scale properties become 0.5 + 0.5 * 0.4, which is 0.7. With `percent` 1.6 the present code again does nothing, while the new code clamps to 1 and sets `progress` 1 and scale 1. If the user lets go early and the layout reports falling percentages, the same calculation runs the picture backwards, so I need no separate animation for the retreat.

The moves must not always be obeyed, though. The layout probably still reports them when the user drags during a refresh, and writing `progress` then would fight with the running loop. After the refresh, the closing header probably reports moves too, and following those would rewind the picture although nobody is pulling. So I keep one boolean, `followsPull`, which starts as true, turns false when the refresh begins and turns true again when the state returns to `b_2.None`. I do not test `isDragging` for this, because it cannot separate the two situations: a finger can be down during a refresh, and the retreat of an abandoned pull should still be drawn although no finger is down.

Asking `c()` in the move callback would be the obvious alternative to a separate flag, since the finish callback already uses it as its guard. It does not cover the time between `d()` and the closed header, however. In that period the loop has been stopped, so a check on `c()` would probably let the closing moves through and cause exactly the rewind I want to avoid.

The `b_2.None` branch needs a condition of its own. An abandoned pull probably also ends in `None`, possibly while the header is still sliding back. Resetting to zero there would make the picture flicker between the reset and the next move. I therefore reset only when `followsPull` is false, that is, when a refresh came before. In that case the branch also stops the loop through the same guarded call as the finish callback. Today only the finish callback calls `d()`, so a refresh that is closed without it leaves nothing in these callbacks to stop the animation. The new branch handles that case as well.

A refresh can also start without any pull, for example when a screen triggers it from code. After an earlier refresh the picture has been reset to scale 0.5, so without a correction it could loop at half size. The `Refreshing` branch therefore sets the scale to 1 before it calls `a()`. It does not touch `progress` there, because `a()` is responsible for starting the loop.

Three callbacks now need the Lottie view, and the move callback probably runs many times during a single drag. Looking the view up by id each time would be wasteful, so I turn the local `mLottie` from the constructor into a property that is assigned right after inflation. The finish callback still returns 500 for both values of `success`, so the delay it hands to the layout does not change. The opening comment says that every other callback is empty, which stops being true, so it has to describe the new behaviour.

A test should send `percent` 0.4 and 1.6 and check scales of 0.7 and 1. It should then enter `Refreshing`, send another move and check that the scale is still 1. A move after the finish callback should change nothing, and `None` should bring the scale to 0.5 and make the next move count again. A final case should go from `Refreshing` to `None` without the finish callback and check that the loop has stopped. How smoothly the asset itself runs under a finger still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds a header view that inflates cl_layout_common_header into itself and drives the Lottie
  * view lottie_refresh through callbacks of the d_2 interface. The constructor sets the animation
- * to loop on the asset refresh.json. The state callback calls a() on the Lottie view only when the
- * new state is b_2.Refreshing, and the a(refreshLayout, success) callback calls d() only when c()
- * reports true. Every other callback is left empty.
+ * to loop on the asset refresh.json. While the header is pulled, the move callback sets progress and
+ * scale of the Lottie view from the pull percentage. The state callback calls a() on the Lottie view
+ * only when the new state is b_2.Refreshing; from then on moves are ignored until the state is
+ * b_2.None again. The a(refreshLayout, success) callback, and b_2.None after a refresh, call d()
+ * only when c() reports true. Every other callback is left empty.
  */
 package com.ixravo.commonlib.utils
 
@@ -24,9 +26,14 @@
 class CommonHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), d_2 {
 
+    private val mLottie: LottieAnimationView
+
+    // False from the start of a refresh until the header is closed again.
+    private var followsPull = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cl_layout_common_header, this, true)
-        val mLottie = findViewById<LottieAnimationView>(R.id.lottie_refresh)
+        mLottie = findViewById(R.id.lottie_refresh)
         // INFINITE makes the animation repeat instead of stopping after one pass.
         mLottie.repeatCount = ValueAnimator.INFINITE
         mLottie.setAnimation("refresh.json")
@@ -40,10 +47,7 @@
     override fun getSpinnerStyle(): c_2 = c_2.a
 
     override fun a(refreshLayout: f, success: Boolean): Int {
-        val mLottie = findViewById<LottieAnimationView>(R.id.lottie_refresh)
-        if (mLottie.c()) {
-            findViewById<LottieAnimationView>(R.id.lottie_refresh).d()
-        }
+        stopLottie()
         // The same 500 is returned whether success is true or false.
         return 500
     }
@@ -65,6 +69,10 @@
     }
 
     override fun a(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // isDragging is not checked, so that a pull let go early runs backwards.
+        if (followsPull) {
+            showPull(percent)
+        }
     }
 
     override fun a(refreshLayout: f, height: Int, maxDragHeight: Int) {
@@ -73,11 +81,48 @@
     override fun a(refreshLayout: f, oldState: b_2, newState: b_2) {
         when (newState) {
             b_2.Refreshing -> {
-                findViewById<LottieAnimationView>(R.id.lottie_refresh).a()
+                followsPull = false
+                // A refresh may start without a pull, so the size is set here as well.
+                scaleLottie(1f)
+                mLottie.a()
+            }
+
+            b_2.None -> {
+                // Only after a refresh: an abandoned pull is drawn by the move callback.
+                if (!followsPull) {
+                    stopLottie()
+                    followsPull = true
+                    showPull(0f)
+                }
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the animation at the point that matches the pull; a percent above 1 counts as 1.
+     */
+    private fun showPull(percent: Float) {
+        val pulled = percent.coerceIn(0f, 1f)
+        mLottie.progress = pulled
+        scaleLottie(MIN_SCALE + (1f - MIN_SCALE) * pulled)
+    }
+
+    private fun scaleLottie(scale: Float) {
+        mLottie.scaleX = scale
+        mLottie.scaleY = scale
+    }
+
+    private fun stopLottie() {
+        if (mLottie.c()) {
+            mLottie.d()
+        }
+    }
+
+    private companion object {
+        // Scale of the animation at the very start of a pull.
+        const val MIN_SCALE = 0.5f
+    }
 }
